Simplify the rename logic in `MediaRenamer` without changing what it does. `renameItem` repeats itself. The MediaStore values are spelled out once for images and again for every other item, although both branches write the same two columns. The source and featured items are assigned in pairs across nested conditionals, and the new path and name are set by separate code for the renamed copy and the featured record. Someone adjusting one branch can easily miss its twin. Each rule should be stated once, with the same lookups, stored values, write order and return values as today.

`renameItem` begins by working out two things from the item it receives: the source image or video, and the featured record that goes with it. Today both are declared as unassigned `val`s and filled in by an `if`/`else if`/`else` chain, whose last branch contains a `when` of its own. To learn how `featuredItem` is chosen, I have to read three outer branches and then three inner ones, with the `sourceItem` assignments interleaved. Nothing is wrong with the result, but two independent questions are answered in one tangle.

I want to answer each question with its own `when` expression over `mediaItem`. For `sourceItem`, a `FeaturedImageItem` goes to `getImage`, a `FeaturedVideoItem` goes to `getVideo`, and anything else is already the source. For `featuredItem`, the two featured types yield `mediaItem` itself, an `ImageItem` goes to `getFeaturedImage`, a `VideoItem` goes to `getFeaturedVideo`, and anything else yields null. Any type still triggers at most one DAO lookup, because the branch that queries in one expression is the branch that does not query in the other.

The order of the branches matters. The present chain tests the featured types before the plain ones, so the new `when` for `featuredItem` has to do the same. If the featured classes happen to extend the plain ones, putting `is ImageItem` first would send a featured item to a lookup it does not need. I do not have to know the class hierarchy as long as I keep the featured checks at the top.

The second repetition is in the `ContentValues`. One branch puts `MediaStore.Images.Media.DISPLAY_NAME` and, when `StoragePaths.isScopedStorage` is false, `MediaStore.Images.Media.DATA`. The other branch does exactly the same with the `MediaStore.Video.Media` names. Both pairs are inherited from `MediaStore.MediaColumns`, where `DISPLAY_NAME` is `_display_name` and `DATA` is `_data`. The type check therefore selects between two spellings of the same keys, and the scoped storage rule is written twice for no gain. Using the `MediaColumns` names directly makes the check unnecessary.

Take an `ImageItem` renamed to `beach.jpg` at `/storage/emulated/0/Pictures/beach.jpg` with `isScopedStorage` false. The present image branch produces `_display_name` set to `beach.jpg` and `_data` set to the full path. The new values contain the same two entries. For a `VideoItem` renamed to `clip.mp4` with `isScopedStorage` true, the present `else` branch produces only `_display_name` set to `clip.mp4`, and so does the new code. The single remaining `if` covers both cases.

I am moving the construction of these values into a small private function, `renameValues`, which takes only the name and the path. Keeping the `apply` block inline would also work once the duplicate branch is gone. However, the function's parameter list makes it plain that the item type plays no part, and `renameItem` then reads as a sequence of steps. The comment about the image and video columns would no longer be true, so it is replaced by one that describes the shared columns and keeps the note about `DATA`.

The third repetition is the pair of assignments to `path` and `displayName`. It appears once for `newMediaItem` and again for the featured record, where the values are read back from `newMediaItem`. A private `applyRename` function can do this for both, taking the item, the new name and the new path. The featured record then receives `newPath` and `newName` directly. These properties are probably plain stored ones, so reading them back from the copy gives the same strings. The one point to check is that neither getter on `MediaItem` transforms its value.

Timing is important for the featured record. When the caller passes a `FeaturedImageItem`, `featuredItem` is the very object the caller holds, and it is modified in place. That happens today only after the MediaStore update has matched at least one row and `renameTo` has been called. I am keeping the `applyRename` call for the featured record at that same point, so a rename that matches no rows still leaves the caller's object alone. Applying the new values to both items early would look tidier but would break this.

In the same block, the `let` parameter is also called `featuredItem` and shadows the outer `val`. A plain `if (featuredItem != null)` does the same job with one name, since a local `val` is smart-cast. The cast in `featuredItem as FeaturedVideoItem` is redundant for the same reason: the `is FeaturedVideoItem` branch has already established the type, and the image branch beside it already relies on that. The two insert calls themselves stay as they are.

The two `File` objects are created well before their only use, the `renameTo` call. Building them in that call removes two names to carry through the method. The `File` constructor does not touch the disk, so creating them later has no effect on the rename. The `when (mediaItem)` that follows, choosing between `updateImage` and `updateVideo`, looks like another candidate, but I am leaving it alone. Switching it to test `newMediaItem` could add a database write for featured items, which would be a change in behaviour rather than a simplification.

I also considered replacing the nested `let` calls on the source and its path with early returns. That would re-indent nearly everything inside them and hide the real simplifications among whitespace changes, so I prefer to keep the nesting here. The constructor and the signature of `renameItem` also stay unchanged. `DataSourceSync` builds a `MediaRenamer` from a DAO and a resolver and calls `renameItem(item, name, path)`, and both calls keep compiling and getting the same results.

A test should pin down the equivalence, using a fake DAO and a resolver that records the values passed to `update`. It should rename an image and a video with scoped storage on and off, and check the exact keys each time. It should also pass each of the four item types and check which single lookup is made. Finally, with a resolver that reports 0 matched rows, a featured item passed in should keep its old `path` and `displayName`, while with 1 matched row it should carry the new ones and be handed to its insert method.

@@ -30,52 +30,28 @@
         // The other half of the pair is looked up by mediaId. A featured item fetches its source
         // image or video. A plain image or video fetches its featured record. Any other item gets
         // no featured record.
-        val sourceItem: MediaItem?
-        val featuredItem: MediaItem?
-        if (mediaItem is FeaturedImageItem) {
-            featuredItem = mediaItem
-            sourceItem = mAppMediaDao.getImage(mediaItem.mediaId)
-        } else if (mediaItem is FeaturedVideoItem) {
-            featuredItem = mediaItem
-            sourceItem = mAppMediaDao.getVideo(mediaItem.mediaId)
-        } else {
-            when (mediaItem) {
-                is ImageItem -> featuredItem = mAppMediaDao.getFeaturedImage(mediaItem.mediaId)
-                is VideoItem -> featuredItem = mAppMediaDao.getFeaturedVideo(mediaItem.mediaId)
-                else -> featuredItem = null
-            }
-            sourceItem = mediaItem
+        val sourceItem: MediaItem? = when (mediaItem) {
+            is FeaturedImageItem -> mAppMediaDao.getImage(mediaItem.mediaId)
+            is FeaturedVideoItem -> mAppMediaDao.getVideo(mediaItem.mediaId)
+            else -> mediaItem
+        }
+        val featuredItem: MediaItem? = when (mediaItem) {
+            is FeaturedImageItem, is FeaturedVideoItem -> mediaItem
+            is ImageItem -> mAppMediaDao.getFeaturedImage(mediaItem.mediaId)
+            is VideoItem -> mAppMediaDao.getFeaturedVideo(mediaItem.mediaId)
+            else -> null
         }
 
         // When the source lookup finds nothing or the source has no path, nothing changes and the
         // method returns null.
         sourceItem?.let { item ->
             item.path?.let { path ->
-                val file = File(path)
-                val newFile = File(newPath)
                 // newMediaItem carries the new path and display name and is the item that gets
                 // stored and returned.
                 val newMediaItem = item.copy()!!
-                newMediaItem.path = newPath
-                newMediaItem.displayName = newName
+                applyRename(newMediaItem, newName, newPath)
 
-                val values = ContentValues().apply {
-                    // Images use the Images columns and every other item uses the Video columns.
-                    // The DATA path is written only when StoragePaths.isScopedStorage is false.
-                    when (newMediaItem) {
-                        is ImageItem -> {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, newName)
-                            if (!StoragePaths.isScopedStorage) {
-                                put(MediaStore.Images.Media.DATA, newPath)
-                            }
-                        } else -> {
-                        put(MediaStore.Video.Media.DISPLAY_NAME, newName)
-                            if (!StoragePaths.isScopedStorage) {
-                                put(MediaStore.Video.Media.DATA, newPath)
-                            }
-                        }
-                    }
-                }
+                val values = renameValues(newName, newPath)
 
                 MediaStoreObserver.setSelfChange(true)
 
@@ -87,7 +63,7 @@
                     if (rows > 0) {
                         // The disk rename comes after the MediaStore update, and its Boolean
                         // result does not change what is returned.
-                        file.renameTo(newFile)
+                        File(path).renameTo(File(newPath))
                         when (mediaItem) {
                             is ImageItem -> mAppMediaDao.updateImage(newMediaItem as ImageItem)
                             is VideoItem -> mAppMediaDao.updateVideo(newMediaItem as VideoItem)
@@ -95,12 +71,11 @@
 
                         // The featured record gets the same path and name and is written back
                         // through the insert methods.
-                        featuredItem?.let { featuredItem ->
-                            featuredItem.path = newMediaItem.path
-                            featuredItem.displayName = newMediaItem.displayName
+                        if (featuredItem != null) {
+                            applyRename(featuredItem, newName, newPath)
                             when (featuredItem) {
                                 is FeaturedImageItem -> mAppMediaDao.insertFeaturedImage(featuredItem)
-                                is FeaturedVideoItem -> mAppMediaDao.insertFeaturedVideo(featuredItem as FeaturedVideoItem)
+                                is FeaturedVideoItem -> mAppMediaDao.insertFeaturedVideo(featuredItem)
                             }
                         }
                         return newMediaItem
@@ -115,4 +90,21 @@
         }
         return null
     }
+
+    // Used for the copy of the source and for the featured record, which get the same path and name.
+    private fun applyRename(item: MediaItem, newName: String, newPath: String) {
+        item.path = newPath
+        item.displayName = newName
+    }
+
+    // Images and videos share the DISPLAY_NAME and DATA columns. The DATA path is written only when
+    // StoragePaths.isScopedStorage is false.
+    private fun renameValues(newName: String, newPath: String): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
+            if (!StoragePaths.isScopedStorage) {
+                put(MediaStore.MediaColumns.DATA, newPath)
+            }
+        }
+    }
 }
